The daily-earnings list for a project has two dead ends. When the first page comes back empty, the list is hidden and replaced by a "no records" view. Because the list is gone, pull-to-refresh is gone too, and nothing on the page can load it again. When the server rejects the first page while nothing is listed, the user gets at most a toast over a blank page.

Both cases should leave a visible state the user can act on. The empty view should reload the first page when tapped. A failed first load with nothing shown should put that view up with a "load failed, tap to retry" message.

The callback in loadEarningList handles three outcomes today. A non-empty page makes the list visible, replaces or appends the adapter items, and hides the inflated empty view if there is one. An empty first page hides the header view 2131296289, the pull list and its inner ListView, then inflates the ViewStub 2131296987 on first use and sets the text "暂时没有符合条件的记录". A response that fails ApiClient.checkResponse simply returns, after an optional toast.

The first problem is the empty branch. It sets the pull list itself to View.GONE, so the user has nothing left to pull. The existing comment says the empty view "must be hidden again when a refresh brings data back", but once the list is gone nothing in this screen can start that refresh. The only ways out are leaving the page or some base-class call to loadPage that the user has no control over.

The second problem is the failure branch. On the very first load the adapter is empty and the list is visible but blank. checkResponse may toast, since toastError is true when currentPage is 1 or pageNo is 1, but the page itself shows nothing and offers nothing. The same applies after the empty view has been shown once. A later failed first-page load returns early and leaves the "no records" text up, which is wrong, because the server did not say there were no records.

I want one view to cover both cases. The empty-state view already exists, is inflated lazily, and has a text field 2131297680. It can hold either "暂时没有符合条件的记录" or a new "加载失败，点击重试". It should reload page 1 when tapped. A second view or a dialog with a retry button would need layout resources this screen does not have. Reusing the stub keeps the layout untouched.

The retry calls loadEarningList(1, pageSize) rather than -1. Only a literal 1 shows DialogManager.showDefaultLoading. After a tap the user should see that something is happening, because the list that would normally show a pull indicator is hidden. The pageSize here is the inherited field that initViews already passes, not the method parameter.

The text has to be set on every showing, not only on first inflate as it is now. Otherwise a failed load followed by an empty load would keep the failure text. The show path therefore always hides the list, obtains the inflated view (inflating the stub if needed), makes it visible and writes the message.

The click listener is attached exactly once, at the moment the stub is inflated. I take the view from the return value of ViewStub.inflate() instead of looking the id up again. The hide path keeps the existing rule: it acts only when the lookup no longer returns a ViewStub. Before the first inflate there is nothing to hide, and inflating just to hide would be pointless.

The visibility of the header view, the pull list and its refreshable view is toggled in two places today, once to VISIBLE and once to GONE, with the same three calls. I fold these into one helper that takes a boolean. This keeps the success path and the empty-state path from drifting apart, now that a third caller, the failure path, also needs to hide them.

The failure condition needs care. I only want the error state when a first-page load fails and nothing useful is on screen. So the check is realPageNo == 1 and either the adapter count is 0 or the list is not currently visible. The second half matters. After an empty first page the adapter can still hold rows from an earlier load, because the empty branch never clears it, while the list itself is hidden. Checking the count alone would then skip the error state and leave "no records" up.

A failed pull refresh over a visible, non-empty list keeps today's behaviour: the rows stay, and a toast appears only if currentPage is 1. A failed later page, for example page 3 while currentPage is 2, is still silent and changes nothing, because realPageNo is not 1.

Two examples. Take the first load failing on a fresh screen: adapter count 0, list visible. Today the callback toasts and returns, leaving a blank list. With the change, realPageNo is 1 and the count is 0, so the list is hidden and the empty view shows "加载失败，点击重试". Tapping it sends pageno 1 with the loading dialog.

Now take a first page that comes back empty after a refresh of a list that had 20 rows. Today the empty view appears with the list gone and there is no way back. With the change, the view looks the same, but a tap reloads page 1. If that brings 20 rows, the success path makes the list visible, sets currentPage to 1, hides the empty view and replaces the items.

Network-level failures go through the inherited errorListener, not through this callback. They are outside what this screen's callback can change and are not part of this work. The title is still rebuilt only after a successful check. currentPage still moves only on a non-empty page, and updateLoadState calls stay where they are.

A test should pin down several things. A rejected first page with an empty adapter shows the empty view with the failure text. A rejected first page over visible rows leaves the list visible and the empty view hidden. An empty first page shows the "no records" text even after the failure text was shown before. A tap on the empty view issues a request with pageno 1. A later non-empty response hides the empty view again and shows the list.

I also update the class header comment and the loadEarningList comment, so they describe the tap-to-retry path and the failure case. The inline comment about the stub lookup moves to the helper that now does the hiding.

@@ -4,8 +4,9 @@
  * the adapter and loads the first page; the base class's loadPage calls also end up in
  * loadEarningList. Its callback either replaces or appends the adapter items and moves
  * currentPage, or, on an empty first page, swaps the list for an empty-state view that is inflated
- * from a ViewStub the first time. The title is rebuilt from the project name on every successful
- * response.
+ * from a ViewStub the first time. The same view also replaces the list when a first-page load is
+ * rejected while nothing is listed, and tapping it reloads the first page, since the hidden list
+ * cannot be pulled. The title is rebuilt from the project name on every successful response.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -35,6 +36,11 @@
      */
     public AdapterProjectIncomeTotal incomeTotalAdapter;
 
+    /** Shown in the empty-state view when the first page holds no records. */
+    private static final String EMPTY_TEXT = "暂时没有符合条件的记录";
+    /** Shown in the empty-state view when the first page is rejected and nothing is listed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -59,6 +65,7 @@
     /**
      * A pull refresh passes -1, which requests page 1 but skips the loading dialog, because only a
      * literal 1 shows it. realPageNo is both what is sent and what currentPage becomes on success.
+     * A tap on the empty-state view passes 1, so a retry does show the dialog.
      */
     public final void loadEarningList(final int pageNo, int pageSize) {
         // -1 表示刷新，从第一页开始
@@ -85,22 +92,23 @@
             // while currentPage is 2 stays silent.
             boolean toastError = currentPage == 1 || pageNo == 1;
             if (!ApiClient.checkResponse(getContext2(), response, null, toastError)) {
+                // With nothing on screen a rejected first page would leave a blank page, and while
+                // the empty view shows the list is gone, so pull refresh cannot recover it.
+                if (realPageNo == 1 && (incomeTotalAdapter.getCount() == 0
+                        || listView.getVisibility() != View.VISIBLE)) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
                 return;
             }
             if (response.projectDailyEarningList != null && response.projectDailyEarningList.size() > 0) {
-                findViewById(2131296289).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                listView.getRefreshableView().setVisibility(View.VISIBLE);
+                setListVisible(true);
                 // currentPage changes only on a non-empty page, so failed or empty loads leave it
                 // unchanged.
                 currentPage = realPageNo;
                 if (currentPage == 1) {
-                    // After the first inflate the stub is gone from the hierarchy and this lookup
-                    // returns the real empty view. That view must be hidden again when a refresh
-                    // brings data back.
-                    if (!(findViewById(2131296987) instanceof ViewStub)) {
-                        findViewById(2131296987).setVisibility(View.GONE);
-                    }
+                    // The empty view must be hidden again when a refresh or a retry brings data
+                    // back.
+                    hideEmptyState();
                     incomeTotalAdapter.setItems(response.projectDailyEarningList);
                 } else {
                     incomeTotalAdapter.addItems(response.projectDailyEarningList);
@@ -112,16 +120,7 @@
             } else {
                 if (realPageNo == 1) {
                     currentPage = 1;
-                    findViewById(2131296289).setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    listView.getRefreshableView().setVisibility(View.GONE);
-                    if (findViewById(2131296987) instanceof ViewStub) {
-                        ((ViewStub) findViewById(2131296987)).inflate();
-                        findViewById(2131296987).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(2131297680)).setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewById(2131296987).setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(EMPTY_TEXT);
                 } else {
                     // An empty later page only toasts and keeps the rows already shown.
                     AppToast.showResText(2131755403);
@@ -133,6 +132,48 @@
         }, errorListener);
     }
 
+    /**
+     * Hides the list and shows the empty-state view with the given text. The text is set every
+     * time because one view serves both the no-records and the failed-load case.
+     */
+    private void showEmptyState(String message) {
+        setListVisible(false);
+        obtainEmptyView().setVisibility(View.VISIBLE);
+        ((TextView) findViewById(2131297680)).setText(message);
+    }
+
+    /**
+     * Hides the empty-state view once it has been inflated. After the first inflate the stub is
+     * gone from the hierarchy and this lookup returns the real empty view; before that there is
+     * nothing to hide.
+     */
+    private void hideEmptyState() {
+        View emptyView = findViewById(2131296987);
+        if (!(emptyView instanceof ViewStub)) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(2131296289).setVisibility(visibility);
+        listView.setVisibility(visibility);
+        listView.getRefreshableView().setVisibility(visibility);
+    }
+
+    /**
+     * Returns the empty-state view, inflating the stub the first time. The inflated view reloads
+     * the first page when tapped, since the list it replaces is hidden and cannot be pulled.
+     */
+    private View obtainEmptyView() {
+        View emptyView = findViewById(2131296987);
+        if (emptyView instanceof ViewStub) {
+            emptyView = ((ViewStub) emptyView).inflate();
+            emptyView.setOnClickListener(v -> loadEarningList(1, pageSize));
+        }
+        return emptyView;
+    }
+
     @Override
     public String getPageName() {
         return "4.5.1.1示例钱包累计收益";
